Today the initializer accepts any combination of settings without complaint. A missing table name or bytes column, or a null engine name, only comes to light once the import runs. Two column settings that name the same column, such as prefix and extension both set to "name", are not caught at all. We want a way to ask an initializer, before starting an import, whether its settings are usable. It should list every problem at once in readable messages. That lets a caller or setup screen reject a bad configuration up front instead of failing partway through a batch.

The initializer is a plain holder of settings. It has an engine name defaulting to "Database Engine", a table name, four column names that all default to empty strings, and two booleans, moveFiles and abortOnError. The setters store whatever they are given without looking at it. The comments next to the fields and setters describe what happens later. An empty table name or bytes column makes the import fail. A null engine name makes the import refuse to run. Empty prefix, extension and timestamp columns are left out of the insert.

So the rules about what makes a configuration valid already exist, but only as comments and as behaviour deep inside the import. A caller that builds an initializer has no way to find out in advance that it will fail. With abortOnError at its default of true, a missing bytes column stops the import on the first file. With abortOnError set to false, the comment on the setter says failures are printed and the remaining files are still tried. That means every file fails the same way, once per file, for what is a single configuration mistake.

There is also a gap that nothing covers. The four column settings are independent strings. Nothing stops the prefix column and the extension column from both being "name", or the timestamp column from repeating the bytes column. The comments say each non-empty column goes into the insert. A repeated name would therefore probably produce an insert statement that lists the same column twice. Most databases reject that, so the failure again shows up per file and with a database error rather than a clear explanation.

What I want is a method on the initializer, getConfigurationProblems, that returns a list of human-readable messages, one per problem, and an empty list when the settings are usable. Next to it goes a small isConfigured that simply asks whether that list is empty. I prefer a list of messages to a single boolean or to throwing on the first problem. Someone setting up an import wants to fix everything in one pass, and a setup screen can show the messages directly. The boolean form stays available for callers that only need a yes or no.

I also considered making the setters reject bad values. That would change behaviour that callers rely on today. The setter comments state that null is stored as given and that the value is used as given. Rejecting in the setter would also make the duplicate check order-dependent, because setting the prefix to "name" and then the extension to "name" would fail on whichever came second. Checking the whole set of values at the end avoids both problems and leaves every existing setter, getter and default untouched.

The checks follow the comments already in the file. The engine name is reported only when it is null, since that is the case the setter comment says the import refuses. An empty engine name is not described as a failure anywhere, so I leave it alone. The table name and the bytes column are reported when null or empty, because the comments call both required. The prefix, extension and timestamp columns are optional, so their being empty is never a problem. For those I use a private static helper, isSet, that is true only for a non-null, non-empty string. That matches the "empty or null" wording in the setter comments.

The duplicate check runs over the four column settings in a fixed order: prefix, extension, bytes, timestamp. It compares every pair i < j where both are set. Each offending pair produces one message naming both settings and the shared value. I compare with equalsIgnoreCase, because unquoted column names in SQL are usually case-insensitive, so "name" and "NAME" would probably clash in the same way. I do not trim. The helper treats only null and empty as unset, and I do not want the check to disagree with how the import treats whitespace, which it probably passes through unchanged. The table name is not part of this comparison, since a column may legitimately share its table's name.

Here is how a default-constructed initializer comes out. Today nothing reports anything, and the first import attempt fails on the empty table name or bytes column. With the check, getConfigurationProblems returns two messages, in this order. The first is "The database table name is not set." The second is "The database file bytes column is not set." The engine name is not reported, because its default "Database Engine" is non-null. isConfigured returns false.

The test builds its initializer with the name "Scan Import", table "scans", bytes column "content", prefix "prefix", extension "suffix" and timestamp "stamp". All the required values are present and the four column names are distinct, so the list is empty and isConfigured is true. The same setter calls therefore keep doing exactly what they do today, and the new method agrees that the configuration is fine.

For a duplicate, take prefix "name" and extension "NAME" with a valid table and bytes column. Today the initializer accepts this silently. With the check, the list contains exactly one entry: "The database file name prefix column and the database file name extension column are both set to \"name\"." The message quotes the value from the earlier setting in the fixed order. If three settings shared a name, there would be three messages, one per pair. That is slightly repetitive, but it tells the user every setting involved.

The order of messages is deterministic: the engine name first, then the table, then the bytes column, then the duplicate pairs in loop order. A test can assert on the exact list rather than just its size. I build the result in a fresh ArrayList on every call. A caller that modifies the returned list cannot affect later calls, and the method reflects the current settings even if setters are called in between.

The change needs java.util.ArrayList and java.util.List, so the file gains those imports after the package line. I also update a few comments so the file explains itself. The class Javadoc now says the settings can be checked before an import starts. The comment on the table and bytes fields mentions that the check reports them and repeated column names. The two setters whose comments describe failure, the engine name and the bytes column, note that the check reports those cases. No existing comment becomes false, because nothing about the import's own behaviour changes.

Whether the import engine should call the check itself before processing files is a separate question. It would be a reasonable follow-up, but it would change when and how failures appear to existing users, so I keep it out of this step. As it stands, the method is purely additive. Nothing calls it until a caller chooses to, and every existing setter, getter, default and constructor behaves as before.

A test should pin down several things. The default initializer yields exactly the two messages above, in that order. The fully configured initializer from the existing test yields an empty list. Setting the engine name to null adds its message at the front. A null table name is reported the same way as an empty one. Two optional columns differing only in case produce one duplicate message. Leaving optional columns empty never produces a duplicate report, even though several of them share the empty string as their value.

@@ -1,4 +1,7 @@
 package com.brivolor.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //=========================================================
 //= The database import engine initializer class.
@@ -8,6 +11,10 @@
  * The database import engine initializer class.<br>
  *
  * <p>
+ * Holds the engine name, the target table and column names
+ * and the import options. The settings can be checked before
+ * an import starts; missing required values and columns that
+ * are set to the same name are reported together.
  *
  */
 
@@ -21,7 +28,9 @@
     String databaseEngineName = "Database Engine";
     /**
      * An empty table name or bytes column makes the import fail, while the prefix, extension and
-     * timestamp columns are simply left out when empty.
+     * timestamp columns are simply left out when empty. The configuration check reports a missing
+     * table name or bytes column, and any two set columns that share a name, so they can be found
+     * before an import is started.
      */
     String databaseTableName = "";
     String databaseFileNamePrefixColumn = "";
@@ -81,6 +90,7 @@
     public void setDatabaseEngineName(String value)
     {
         // Null is stored as given; the import then refuses to run.
+        // The configuration check reports a null name.
         databaseEngineName = value;
     }
 
@@ -212,6 +222,7 @@
     public void setDatabaseFileBytesColumn(String value)
     {
         // Required; empty or null makes each file's import fail.
+        // The configuration check reports it as missing.
         databaseFileBytesColumn = value;
     }
 
@@ -329,4 +340,93 @@
         return(abortOnError);
     }
 
+
+    //=========================================================
+    //= Get configuration problems.
+    //=========================================================
+    /**
+     * Get configuration problems.<br>
+     *
+     * <p>
+     * Checks the settings that an import depends on and returns
+     * one message per problem found, in a fixed order. An empty
+     * list means the settings are complete.
+     *
+     * @return                          The configuration problems.
+     */
+
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (databaseEngineName == null)
+        {
+            problems.add("The database engine name is not set.");
+        }
+
+        if (!isSet(databaseTableName))
+        {
+            problems.add("The database table name is not set.");
+        }
+
+        if (!isSet(databaseFileBytesColumn))
+        {
+            problems.add("The database file bytes column is not set.");
+        }
+
+        // Every column that is set must name a different column,
+        // otherwise the insert would list the same column twice.
+        String[] labels = { "file name prefix", "file name extension", "file bytes", "timestamp" };
+        String[] columns = { databaseFileNamePrefixColumn, databaseFileNameExtensionColumn,
+                             databaseFileBytesColumn, databaseTimestampColumn };
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            for (int j = i + 1; j < columns.length; j++)
+            {
+                if (isSet(columns[i]) && isSet(columns[j]) && columns[i].equalsIgnoreCase(columns[j]))
+                {
+                    problems.add("The database " + labels[i] + " column and the database "
+                                 + labels[j] + " column are both set to \"" + columns[i] + "\".");
+                }
+            }
+        }
+
+        return(problems);
+    }
+
+
+    //=========================================================
+    //= Is configured.
+    //=========================================================
+    /**
+     * Is configured.
+     *
+     * @return                          True when the settings have
+     *                                  no configuration problems.
+     */
+
+    public boolean isConfigured()
+    {
+        return(getConfigurationProblems().isEmpty());
+    }
+
+
+    //=========================================================
+    //= Is set.
+    //=========================================================
+    /**
+     * Is set.
+     *
+     * @param value                     The setting value.
+     *
+     * @return                          True when the value is
+     *                                  neither null nor empty.
+     */
+
+    private static boolean isSet(String value)
+    {
+        return(value != null && value.length() > 0);
+    }
+
 }
